Replacing a preview item with bad input fails in confusing ways. A negative index ends in a bare null pointer or index error from deep inside the list code. A null replacement is written into the inside list first and only then blows up, which leaves the two item lists out of step. Replacement failures should be clear, say which index and sizes were involved, and leave the state untouched.

Today replaceItem only compares the index with the size of inItems. An index at or past the end is silently ignored. A negative index always passes that test. If setItems has never been called, inItems is null and the call to inItems.set fails with a NullPointerException. Otherwise the list itself throws an index error that says nothing about the preview. The javadoc also says that allItems is assumed to be as long as inItems, but nothing checks this. If it were ever false, allItems.set would fail only after inItems had already been changed.

The worse case is a null replacement. inItems.set(index, data) runs first. Only afterwards does the code clone data through applyBordState and call applyDefaultInSideRate, and that second step dereferences data through hasInSideRate. So with three items and a null at index 1, inItems[1] becomes null, then a NullPointerException is thrown, and allItems[1] still holds the old block. The caller in PreviewProducer then carries two lists that disagree.

I want every check to run before anything is mutated. A negative index gets an IndexOutOfBoundsException. A null replacement that lands in range gets an IllegalArgumentException. An allItems shorter than inItems gets an IllegalStateException, because it breaks an invariant rather than being a bad argument. Each message comes from one small private helper. It names the problem, the index, and both list sizes through CollectionTools.sizeOf, which already copes with null lists, so the message is safe to build even before setItems has run. I keep the silent ignore for indexes at or past the end. A caller may rely on that today, and turning it into an exception would change behaviour nobody asked to change. For the same reason the null check sits inside the in-range branch: a null aimed past the end is still ignored, as it is now.

Two examples. With inItems null and index -1, the present code throws a NullPointerException from inItems.set. The new code throws an IndexOutOfBoundsException reading "Cannot replace preview item: negative index (index -1, in items 0, all items 0)", assuming sizeOf gives 0 for null as it probably does. With three items and a null at index 1, the present code corrupts inItems and then throws. The new code throws "Cannot replace preview item: null data (index 1, in items 3, all items 3)" and both lists stay as they were.

The javadoc has to say all of this instead of only mentioning the upper bound. Tests should cover four cases: a negative index with and without prior setItems, a null replacement in range in both bord states with the lists checked afterwards to be unchanged, a null replacement past the end still being a no-op, and a normal replacement still updating both lists.

@@ -43,11 +43,23 @@
     }
 
     /**
-     * Only the upper bound is checked. allItems is assumed to be as long as inItems, which
-     * setItems gives for non-empty input.
+     * Replaces the item at index in both lists. An index at or past the end of inItems is
+     * ignored. A negative index, null data for an index in range, or an allItems shorter than
+     * inItems is reported with an exception naming the index and both sizes, and nothing is
+     * changed in that case.
      */
     public void replaceItem(int index, JigsawData data) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describeReplaceFailure("negative index", index));
+        }
         if (index < CollectionTools.sizeOf(inItems)) {
+            if (data == null) {
+                throw new IllegalArgumentException(describeReplaceFailure("null data", index));
+            }
+            if (index >= CollectionTools.sizeOf(allItems)) {
+                throw new IllegalStateException(
+                        describeReplaceFailure("all items shorter than in items", index));
+            }
             inItems.set(index, data);
             JigsawData cloneData = applyBordState(Collections.singletonList(data), bordState).get(0);
             // The replacement gets the current state's rates, and the BORD_IN default of 0.1 where
@@ -147,6 +159,12 @@
         return JigsawItemViewMaker.computeInsideSize(widthInTh, heightInTh)/50.0f;
     }
 
+    private String describeReplaceFailure(String problem, int index) {
+        return "Cannot replace preview item: " + problem + " (index " + index
+                + ", in items " + CollectionTools.sizeOf(inItems)
+                + ", all items " + CollectionTools.sizeOf(allItems) + ")";
+    }
+
     private static int getItemCount(JigsawData data) {
         return data == null
                 ? 0 : CollectionTools.sizeOf(data.getJigsawItemDataList());
